When a map query for features near a tapped point returns something the callback cannot handle, the thread waiting on the latch is never released. A feature whose geometry is not a Point is one example. Both query branches count the latch down only at the very end. Any exception thrown while picking the nearest feature or building the bounds skips that step. The caller then blocks, and the exception that escapes names neither the query point nor the branch. The latch must always be released, and the failure should say which query went wrong.

In its query role, `run` switches on `a`. Each branch reads `expected.getValue()`, picks a feature or builds bounds, sets the found flag on the `mj1` held in `c`, and then calls `((CountDownLatch) this.b).countDown()` before `break`. That call is the last statement of each branch. It is the only thing that wakes the thread waiting for the query result.

Several steps in between can throw. At maximum zoom the code casts `getFeature().geometry()` to `Point` for the first feature and for every candidate. Below maximum zoom it casts every feature's geometry when it collects the bounds points. The handler in `e` is also cast to `cp` or `Up`. A feature layer that holds a line or polygon makes one of those casts fail with a ClassCastException. The exception leaves `run` before the countdown is reached, so the waiting thread stays blocked. It waits forever, or until whatever timeout the caller may use, which still has to be checked. The exception that does escape only says that some geometry type cannot be cast to Point. It gives no hint of which tap or which branch caused it.

Take a query at maximum zoom that returns two features, the first a Polygon. Today the cast on the first feature throws, the found flag keeps its old value, the latch keeps its count, and the caller hangs. With the new lines the latch is counted down in every case. The flag still keeps its old value. The callback thread gets an IllegalStateException whose message reads "Failed to handle features queried at " followed by the query point and " (kind 0)", with the original ClassCastException as the cause. A normal query, such as a single feature at any zoom, behaves exactly as before. The id is reported, the flag becomes true, and the latch is counted down once.

The fix that suits this file is to make the release unconditional rather than to defend every cast. `run` becomes a small wrapper. It calls a private method holding the existing switch, and its `finally` block performs the countdown. The two countdowns inside the branches go away, so each call still counts down exactly once. Both branches counted down on every path they had, including the null-value path, so moving the call into `finally` changes nothing on the paths that already worked.

I considered adding an `instanceof Point` check at each cast and skipping features that fail it. That touches six separate spots across both branches. It also quietly changes which feature wins the nearest-point search, or which points end up in the bounds, and nobody has asked for that. Catching only ClassCastException would also be too narrow, because the handler casts and `N10.P` can fail in other ways, probably including on a null geometry. So the wrapper catches any RuntimeException and leaves the selection logic untouched.

The caught exception is rethrown, not swallowed. Swallowing it would make a broken layer look like an empty tap. Rethrowing an IllegalStateException with the original as its cause keeps the stack trace and adds the two facts that identify the query: the point in `d` and the branch in `a`. This changes the exception type a caller of `run` sees, from whatever was thrown to IllegalStateException. That is intended, and the cause is still there for anyone who inspects it. Errors such as OutOfMemoryError are not caught, but `finally` still releases the latch for them.

The comment at the top of branch 0 says the latch is still counted down after a null value. That remains true, but the countdown now happens in `run`, so I reword the comment to say so. The `aJ.c` role in `d` is not involved.

A test should build an `Oo` with kind 0 and with kind 1, a latch of count one, and a fake result at maximum zoom whose first feature has a Polygon geometry. It should assert that `run` throws IllegalStateException with the point and kind in the message and a ClassCastException as its cause. It should also assert that the latch count is zero afterwards and the flag is unchanged. A second case should check that a single Point feature still reports its id, sets the flag to true and leaves the count at zero, not below.

@@ -81,10 +81,23 @@
 
     @Override // com.mapbox.maps.QueryFeaturesCallback
     public final void run(Expected<String, List<QueriedFeature>> expected) {
+        // The latch is released in finally, so a feature that cannot be handled (for example one
+        // whose geometry is not a Point) no longer leaves the waiting thread blocked forever.
+        try {
+            handleFeatures(expected);
+        } catch (RuntimeException e) {
+            // Rethrown with the query point and branch, which the bare failure does not name.
+            throw new IllegalStateException("Failed to handle features queried at " + this.d + " (kind " + this.a + ")", e);
+        } finally {
+            ((CountDownLatch) this.b).countDown();
+        }
+    }
+
+    private void handleFeatures(Expected<String, List<QueriedFeature>> expected) {
         switch (this.a) {
             case 0:
-                // A null value, as with an error result, leaves the found flag unchanged, but the
-                // latch is still counted down so the waiting thread wakes up.
+                // A null value, as with an error result, leaves the found flag unchanged; run still
+                // counts the latch down so the waiting thread wakes up.
                 List<QueriedFeature> value = expected.getValue();
                 if (value != null) {
                     cp handler = (cp) this.e;
@@ -147,7 +160,6 @@
                     }
                     ((mj1) this.c).a = z;
                 }
-                ((CountDownLatch) this.b).countDown();
                 break;
             default:
                 // Same structure as kind 0, but ids go to the handler's d, and the zoom-to-fit is
@@ -203,7 +215,6 @@
                     }
                     ((mj1) this.c).a = z2;
                 }
-                ((CountDownLatch) this.b).countDown();
                 break;
         }
     }
